The tilde operator turns "~a~" into a TildeNode just as readily as "~~a~~", and nothing lets a user say otherwise. Text that uses a lone tilde as an ordinary character, such as "foo~1 and bar~2", can therefore have the words between two tildes wrapped by accident. Please make it possible to set the operator up so that only double tildes form a pair and single ones are declined. This must be opt-in: code that creates the operator the way it does today must keep accepting both forms with the same results, and runs of three or more must still be declined.

The decision about which runs pair up sits in one condition at the top of reduce: the two token lists must have the same size, and that size must be at most 2. There is an upper limit but no lower one, so a run of one tilde is exactly as good as a run of two. The class has no state and no constructor of its own, so whoever creates it has no way to influence that rule.

That matters because a single tilde is also an ordinary character. People use it in short file names, version suffixes and rough quantities, where it carries no markup meaning. In "foo~1 and bar~2" both tildes stand between word characters, so the parser probably treats each as able to open and close. If it offers them to reduce as a pair, the sizes are 1 and 1, the condition holds, and "1 and bar" ends up inside a TildeNode. A double tilde hardly ever turns up by accident, so accepting only that form is a reasonable choice for text of this kind.

I do not want to change the rule for everyone. "~a~" is accepted on purpose today: the condition covers it and the comment above the condition speaks of equal lengths up to 2. Documents may well rely on it. So the stricter rule has to be something the creator of the operator asks for, and creating it with no arguments has to mean what it means now. Because the class currently gets its public no-argument constructor implicitly, adding any other constructor would silently take it away. I therefore declare the no-argument one explicitly and let it pass on the permissive choice.

For the choice itself I considered a boolean parameter. It would work, but a bare true or false at the place of construction says nothing about which form is meant. A pair of integers for the minimum and maximum would be more general, yet it invites combinations such as a minimum above 2 that make no sense here and would need validating. A small nested enum with two values, ONE_OR_TWO and TWO_ONLY, names the outcome and leaves no invalid range. Each value carries only its shortest accepted length, 1 or 2, since the upper limit of 2 is common to both and can be a single constant.

Another place to put the rule would be getPrecedence, which the header comment gives as 1. I leave that value alone. Whatever the parser does with it is decided elsewhere, and tying the new option to it would rest on an assumption I would have to check first. The class already has a clear way to refuse a pair, which the header comment spells out: reduce returns 0. Using that existing answer for single tildes means the parser should meet nothing it does not already handle for runs of unequal length.

Inside reduce I would rather not just bolt a third comparison onto the condition. The length of the pair is needed again further down: for the openers whose spans are collected, for the closers whose spans are collected, and as the return value. All three are written as a fresh size call on one of the lists, although they are the same number by the time the condition has passed. I move the decision into a small private method, pairedLength, which gives the shared length if it is accepted and 0 otherwise. The result then drives the branch, both span calls and the return value, so the length that was approved is the length that is used.

Two inputs show the difference. For "~a~" the sizes are 1 and 1. The present condition is true, and reduce builds the node and returns 1. With the no-argument constructor pairedLength gives 1, the branch is taken, openers and closers are asked for 1, and the result is 1 again. With TWO_ONLY the shortest accepted length is 2, so pairedLength gives 0 and reduce returns 0 before a TildeNode or a SpanCollector is created. For "~~a~~" the sizes are 2 and 2, and the result is 2 today and under either choice.

The other combinations keep their answers. "~a~~" has sizes 1 and 2, which differ, so it is declined under both choices just as it is now. Three against three is equal but above the limit of 2, so it still gives 0. The one theoretical difference is a pair of empty runs: the present condition lets 0 and 0 through and then asks for the first closing token, whereas pairedLength rejects a length of 0. A delimiter run presumably always holds at least one token, so I do not expect that to show up in practice.

Reading the length once instead of three times is only equivalent if nothing resizes the token lists while the enclosed nodes are being moved. Moving nodes changes links between tree nodes, while the lists merely refer to the delimiter tokens, so this is probably safe, but it is worth confirming in TokenRun. The order in which spans are gathered is not affected: opening delimiters first, then the enclosed nodes, then the closing delimiters. Two comments do need attention. The one above the condition has to say that the accepted lengths depend on the setup, and the header should mention that single tildes can be turned off.

Tests should pin both setups side by side. With the no-argument constructor, "~a~" returns 1 and "~~a~~" returns 2, each with the content under a TildeNode and spans covering the delimiters. With TWO_ONLY, "~~a~~" gives the same tree and spans as before, while "~a~" returns 0 and leaves the surrounding nodes untouched. Unequal runs and runs of three should return 0 in both setups. A parse of "foo~1 and bar~2" with the strict choice is a good final case, since it is the text that motivates the option, and it also confirms that the parser keeps declined single tildes as plain text.

@@ -2,6 +2,8 @@
  * Reduces a matched pair of tilde delimiter runs into a TildeNode that wraps the nodes between
  * them. Both the prefix and the suffix are '~' with precedence 1. reduce reports how many
  * delimiter tokens it used, or 0 when it declines the pair.
+ *
+ * Single and double tildes both form pairs by default. RunLengths.TWO_ONLY turns single tildes off.
  */
 package expression;
 
@@ -25,6 +27,42 @@
 import tokens.TokenRun;
 
 public final class TildeOperator implements ExpressionOperator {
+   // No pair is made from runs longer than this, whichever RunLengths is chosen.
+   private static final int LONGEST_RUN = 2;
+
+   /**
+    * The lengths of delimiter run that may form a pair.
+    */
+   public enum RunLengths {
+      /** Both "~a~" and "~~a~~" become a TildeNode. */
+      ONE_OR_TWO(1),
+
+      /** Only "~~a~~" becomes a TildeNode. A pair of single tildes is declined. */
+      TWO_ONLY(2);
+
+      private final int shortest;
+
+      RunLengths(int shortest) {
+         this.shortest = shortest;
+      }
+   }
+
+   private final RunLengths runLengths;
+
+   /**
+    * Creates an operator that accepts single and double tildes.
+    */
+   public TildeOperator() {
+      this(RunLengths.ONE_OR_TWO);
+   }
+
+   /**
+    * Creates an operator that accepts only the given run lengths.
+    */
+   public TildeOperator(RunLengths runLengths) {
+      this.runLengths = runLengths;
+   }
+
    @Override
    public final char getPrefixSymbol() {
       return '~';
@@ -44,15 +82,17 @@
    public final int reduce(TokenRun lhs, TokenRun rhs) {
       ArrayList<TextNode> leftTokens = lhs.tokens;
       ArrayList<TextNode> rightTokens = rhs.tokens;
-      // Only runs of equal length, up to 2, match. For example, "~~a~~" gives runs of 2 and 2 and
-      // returns 2, while "~a~~" gives 1 and 2 and returns 0.
-      if (leftTokens.size() == rightTokens.size() && leftTokens.size() <= 2) {
+      // Only runs of equal, accepted length match. For example, "~~a~~" gives runs of 2 and 2 and
+      // returns 2, while "~a~~" gives 1 and 2 and returns 0. "~a~" gives 1 and 1, and returns 1
+      // or 0 depending on runLengths.
+      int runLength = pairedLength(leftTokens.size(), rightTokens.size());
+      if (runLength > 0) {
          TreeNode activeNode = (TextNode)ComposeErrorFactory.elementAt(1, leftTokens);
          TildeNode newNode = new TildeNode();
          SpanCollector pool = new SpanCollector();
          // Spans are gathered in document order: the opening delimiters first, then each enclosed
          // node's spans, then the closing delimiters.
-         pool.addAllFrom((List)lhs.openers(leftTokens.size()));
+         pool.addAllFrom((List)lhs.openers(runLength));
          TextNode endToken = rightTokens.get(0);
          TreeNode previousNode = activeNode.next;
          ko1 nodeIterator = new ko1(previousNode, endToken);
@@ -65,7 +105,7 @@
             pool.addAll(node.getSpans());
          }
 
-         pool.addAllFrom((List)rhs.closers(rightTokens.size()));
+         pool.addAllFrom((List)rhs.closers(runLength));
          List items = pool.items;
          // A collector that gathered nothing yields an empty list rather than null.
          newNode.setSpans(items != null ? items : Collections.EMPTY_LIST);
@@ -87,9 +127,22 @@
             parent.lastChild = newNode;
          }
 
-         return leftTokens.size();
+         return runLength;
       } else {
          return 0;
       }
    }
+
+   // Returns the length shared by both runs if it is accepted, or 0 if the runs do not pair.
+   private int pairedLength(int leftLength, int rightLength) {
+      if (leftLength != rightLength) {
+         return 0;
+      }
+
+      if (leftLength < runLengths.shortest || leftLength > LONGEST_RUN) {
+         return 0;
+      }
+
+      return leftLength;
+   }
 }
